The leaderboard screen can only switch between its ten levels by clicking the LV.1 to LV.10 buttons. On a keyboard or a device with a directional pad there is no way to move between levels: every key press resets the leaderboards and is handed on to the menu handling, and nothing else happens. Users should be able to press left or right to step to the previous or next level, with the same highlighting and table refresh a click gives, stopping at LV.1 and LV.10. Those two keys should no longer trigger the reset or the menu handling.

Right now the level strip is built entirely inside initLevelButtonPannel. The ten UITextButton instances live in a local array called buttons, and each button's anonymous ClickListener does all the work of a level change itself. It sets its own style to "medium-orange", stores the captured index in curLvl, calls fillLabels with LeaderBoards.getLeaderBoard(lvl), and then walks the array to put every other button back to "medium". keyDown, for its part, ignores the key code completely. It calls LeaderBoards.reset() and returns super.keyDown(keycode).

That leaves keyboard and d-pad users with no way to move between levels. The cause is structural. The only code that knows how to change level sits inside a listener closure, and the only handle on the buttons is a local variable that goes out of scope once the panel is built. keyDown could not restyle the buttons even if it wanted to.

My plan is to pull the level change out of the listener into one private method, selectLevel(int lvl), and keep the buttons in a field, levelButtons, in place of the local array. The click listener then just calls selectLevel(lvl). keyDown checks for Input.Keys.DPAD_LEFT and Input.Keys.DPAD_RIGHT and calls selectLevel with curLvl minus or plus one. I use the DPAD constants because they are the long-standing names for the arrow keys in libgdx, and they cover both desktop arrows and a directional pad. That needs an import of com.badlogic.gdx.Input.

I considered a different approach: have keyDown fake a click on the neighbouring button. That would mean building an Actor and coordinates for ClickListener.click and keeping the listeners reachable. It is roundabout, and it would keep the real logic buried in a closure. A shared method also keeps one fixed order of steps for both paths, and that order matters. curLvl must be assigned before fillLabels runs, because fillLabels reads curLvl for PlayerInfo.get().getEloForLvl(curLvl) when it fills the separate player row. I keep that comment in selectLevel so the constraint stays written next to the code that depends on it.

Restyling changes slightly in form but not in effect. The listener compared button references with b != btn. selectLevel instead loops over indexes and skips i == lvl. It first sets levelButtons[lvl] to "medium-orange", then calls fillLabels, then sets the rest to "medium". That is the same order as before, so a click looks exactly as it does today. The initial highlight, levelButtons[0].setStyle("medium-orange"), stays as it is, which matches curLvl starting at 0 and the constructor loading board 0.

The edges need a decision. At LV.1 a left press, and at LV.10 a right press, could wrap around or do nothing. I choose to stop, because the strip is laid out left to right from x = 10 in steps of 80, and a jump from LV.10 back to LV.1 would be surprising. The bound checks use levelButtons.length rather than a literal 10, so they follow the array that initLevelButtonPannel creates. At an edge the key is still consumed and keyDown returns true. A press that does nothing should not fall through to the reset and the menu handling either.

That brings up what the arrow keys should skip. Today every key, arrows included, calls LeaderBoards.reset() before super.keyDown. The reset probably clears the loaded boards so the screen fetches fresh ones next time. It makes sense when leaving the screen, but not while the user is browsing levels on it. Resetting between level changes could also empty the boards that getLeaderBoard is about to be asked for. So the two arrow keys return early, before the reset, and never reach MenuScreen. MenuScreen's keyDown probably only cares about back and menu keys, but I still have to check that it gives the arrow keys no meaning of its own on this screen. All other keys behave exactly as before.

Two examples. First, with LV.1 active (curLvl 0) the user presses DPAD_RIGHT. Today the boards are reset, the key goes to the menu handling, and the table and buttons stay on LV.1. With the change, LV.2 turns "medium-orange", curLvl becomes 1, the table is refilled from LeaderBoards.getLeaderBoard(1), and the other nine buttons become "medium". If the player is registered and ranks outside the top ten on that board, the bottom row now shows getEloForLvl(1). Second, with LV.10 active (curLvl 9) a DPAD_RIGHT press does nothing visible and returns true, whereas today it would reset the boards and pass the key on.

Some comments need updating so they stay true. The curLvl doc now mentions that the arrow keys choose it too. The initLevelButtonPannel doc now says a click goes through selectLevel instead of describing the restyling inline. The keyDown doc describes the arrow keys before the old any-key behaviour. The comment about looping over all ten entries goes away along with the loop it described, and the comment about capturing the loop index in a final local remains accurate.

A test should confirm that a click and the matching arrow press leave the same button styles and the same curLvl. It should also confirm that DPAD_LEFT at level 0 and DPAD_RIGHT at level 9 change nothing and return true, and that neither arrow key causes LeaderBoards.reset() to run. Finally, it should check that some other key still resets and is delegated to super.keyDown.

@@ -9,6 +9,7 @@
  */
 package com.telrilin.dragracingbe.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -82,10 +83,16 @@
 	LeaderBoard curLeaderBoard;
 
 	/**
-	 * Index of the board chosen by the level buttons; fillLabels reads it for the player's Elo,
-	 * and it starts at 0 to match the board loaded by the constructor.
+	 * Index of the board chosen by the level buttons or the left and right arrow keys; fillLabels
+	 * reads it for the player's Elo, and it starts at 0 to match the board loaded by the
+	 * constructor.
 	 */
 	private int curLvl = 0;
+	/**
+	 * The ten level buttons, kept so that both a click and an arrow key can restyle them when the
+	 * level changes.
+	 */
+	private UITextButton[] levelButtons;
 	/**
 	 * Static, so shared by all instances; each constructor replaces them and fillLabels toggles
 	 * their visibility.
@@ -367,8 +374,8 @@
 	}
 	
 	/**
-	 * Adds a panel background and ten level buttons. Clicking one highlights it, resets the style
-	 * of the others, stores its index in curLvl and refills the table from that level's board.
+	 * Adds a panel background and ten level buttons. Clicking one selects its level through
+	 * selectLevel, the same path the left and right arrow keys take.
 	 */
 	public void initLevelButtonPannel(){
 		NinePatch buttonsPanelNp = new NinePatch(Engine.getTextureRegion("mainMenuTexture2", "mainButton"),50,50,6,6);
@@ -379,7 +386,7 @@
 		buttonsPanelBg.setCoordinates(-50, 359);
 		getStage().addActor(buttonsPanelBg);
 		
-		final UITextButton[] buttons = new UITextButton[10];
+		levelButtons = new UITextButton[10];
 		
 		float button_x = 10;
 		// Buttons start at x = 10 and step by 80, so LV.1 to LV.10 sit at x = 10 to 730, at y =
@@ -396,37 +403,54 @@
 			btn.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					btn.setStyle("medium-orange");
-					// curLvl must be set before fillLabels, which reads it for the player's Elo in
-					// the bottom row.
-					curLvl = lvl;
-					fillLabels(LeaderBoards.getLeaderBoard(lvl));
-					
-					// Loops over all ten entries, which the construction loop fills before the
-					// method returns.
-					for(UITextButton b : buttons)
-						if(b != btn)
-							b.setStyle("medium");
+					selectLevel(lvl);
 				}
 			});
-			buttons[i] = btn;
+			levelButtons[i] = btn;
 			button_x += 80;
 			getStage().addActor(btn);
 		}
 		
 		// Activate first button
-		buttons[0].setStyle("medium-orange");
+		levelButtons[0].setStyle("medium-orange");
+	}
+	
+	/**
+	 * Highlights the button of the given level, resets the style of the others, stores the level
+	 * in curLvl and refills the table from that level's board.
+	 */
+	private void selectLevel(int lvl) {
+		levelButtons[lvl].setStyle("medium-orange");
+		// curLvl must be set before fillLabels, which reads it for the player's Elo in the bottom
+		// row.
+		curLvl = lvl;
+		fillLabels(LeaderBoards.getLeaderBoard(lvl));
+		
+		for(int i = 0; i < levelButtons.length; i++)
+			if(i != lvl)
+				levelButtons[i].setStyle("medium");
 	}
 	
 	@Override
 	public void resourseUsed(ResourcesCollector rc) {}
 	
 	/**
-	 * Any key first calls LeaderBoards.reset, then passes the key on to MenuScreen's handling.
+	 * The left and right arrow keys step to the previous or next level, stopping at the first and
+	 * last, and are consumed here. Any other key first calls LeaderBoards.reset, then passes the
+	 * key on to MenuScreen's handling.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		
+		if(keycode == Input.Keys.DPAD_LEFT) {
+			if(curLvl > 0)
+				selectLevel(curLvl - 1);
+			return true;
+		}
+		if(keycode == Input.Keys.DPAD_RIGHT) {
+			if(curLvl < levelButtons.length - 1)
+				selectLevel(curLvl + 1);
+			return true;
+		}
 		
 		LeaderBoards.reset();
 		return super.keyDown(keycode);
